When the sign-up test finds the wrong thing in the backend, its failure explains little. A missing or duplicate account surfaces as a generic collection exception, and a wrong username, password or first name is reported without saying which field it is. The failure should state how many accounts have the phone number, which accounts exist, and which stored value is wrong, so it can be diagnosed from the report alone.

After the screen shows "KabirR" and "Esports Games", the sign-up test fetches the new user with `users.single { it.phone == "9876511111" }` and compares three fields. The call to `single` does two jobs there: it finds the user, and it checks that exactly one account has the phone. The comment above it says so. The second job is where reporting is poor. With no match `single` throws a `NoSuchElementException`, and with two matches an `IllegalArgumentException`. Both carry a generic message about a collection and its predicate, so neither the phone nor the accounts appear. Both also look like a crash in the test rather than a failed check.

The three `assertEquals` calls have a smaller version of the same problem. Suppose sign-up stores the first name as the username. JUnit then reports only `expected:<Kabir[R]> but was:<Kabir[]>`, and since the expected username, password and first name are so alike, the reader needs the line number to know which field is meant. With a label, the same failure begins with "Username stored at sign-up", followed by the same comparison.

I want the count to be an explicit assertion, so I put the lookup in a small helper, `accountFor`, next to the other helpers. It filters the users by phone, asserts that the count is 1, and returns the match. The message also lists every account as username and phone, because the likely causes look different in that list: the user is absent, was saved under another phone, or was saved twice. If "KabirR" is stored with phone "9876511112", today's lookup only says that nothing matched. The new message names 9876511111, includes "KabirR (9876511112)" in the list, and ends with `expected:<1> but was:<0>`. If the account is created twice, it ends with `expected:<1> but was:<2>`, and both entries are in the list.

I considered catching the exceptions from `single` and rethrowing them with more text, but that would need two exception types and still hide the check inside the lookup. `singleOrNull` with a null check is shorter, but it returns null both for no match and for several, which merges the two cases I want to tell apart. The helper has an expression body, so its return type is inferred from the user list and the test does not have to name the user type.

The check must stay as strict as it is now. Zero or several accounts still fail the test, only as an `AssertionError`, and the username, password and first name are still compared with the same expected values. The comment that explains `single` would become false, so it is reworded to say that the lookup also checks that sign-up created exactly one account. I leave passwords out of the account list, since the username and phone are enough to identify an account. A passing run needs no new test; breaking the expected phone by hand is a simple way to read the new message once.

@@ -58,6 +58,18 @@
         compose.waitForIdle()
     }
 
+    /**
+     * The one account the backend holds for this phone. Fails when there is none or more than one,
+     * listing every account, so the report shows whether the user is missing, was saved under
+     * another phone or was saved twice.
+     */
+    private fun accountFor(app: AppDriver, phone: String) = app.server.state.users.let { users ->
+        val matches = users.filter { it.phone == phone }
+        val held = users.joinToString { "${it.username} (${it.phone})" }
+        assertEquals("Accounts with phone $phone, where the backend holds [$held]", 1, matches.count())
+        matches.first()
+    }
+
     private fun logIn(app: AppDriver, phone: String, password: String) {
         app.click("Login")
         // "Forgot Password?" shows only on the login form, so waiting for it ensures the form is
@@ -84,12 +96,12 @@
         // back at a login form.
         app.waitFor("KabirR")
         app.waitFor("Esports Games")
-        // single throws unless exactly one seeded or new user has this phone, so it also checks
-        // that sign-up created one account.
-        val user = app.server.state.users.single { it.phone == "9876511111" }
-        assertEquals("KabirR", user.username)
-        assertEquals("kabir123", user.password)
-        assertEquals("Kabir", user.firstName)
+        // The lookup also checks that sign-up created exactly one account. The expected values
+        // look alike, so each check names its field.
+        val user = accountFor(app, "9876511111")
+        assertEquals("Username stored at sign-up", "KabirR", user.username)
+        assertEquals("Password stored at sign-up", "kabir123", user.password)
+        assertEquals("First name stored at sign-up", "Kabir", user.firstName)
     }
 
     @Test
